When a supplier has no type name, the cooperation file view keeps whatever title it already shows, so the group isn't labelled properly. Let a screen supply its own title for that case before binding the first slot. Screens that supply none should see no change.

The title is driven entirely by the bean passed to initData1. If getSupplierTypeName is non-empty after filterNullString, the title becomes that name plus a full-width colon; if not, nothing touches title_tv. A supplier without a type name therefore gets the text from the layout, or, if the view was bound before, the previous supplier's name. The screen has no say in this, even when it knows a sensible heading.

I want an optional fallback held by the view and consulted only when the type name is empty. The activity that builds these views calls initData1 once per view straight after setting up the slot, so a value stored beforehand fits that flow. Having the screen overwrite the title after binding would mean repeating the emptiness check and the colon outside the view. Re-evaluating the title whenever the fallback changes is possible too, but it adds a second path for updating the title with little benefit, so I document that the value takes effect at the next initData1.

With a type name of "饮料", the title is "饮料：" today and stays so with or without a fallback. With an empty type name and a fallback of "其他供应商", the present code leaves the title alone, while the new code shows "其他供应商：". The colon is appended in both cases, so callers pass the bare text and the headings look alike.

An unset or empty fallback has to behave as today, so it goes through the same filterNullString check as the type name. That helper probably turns null into an empty string, as the existing check already relies on it for missing names. A null bean still throws at the same point. The comment about keeping the layout text needs rewording, since that now holds only when both values are empty. Tests should pin down that the type name wins over the fallback, that the fallback appears with its colon, and that the title is untouched when neither is present.

@@ -28,6 +28,8 @@
     private SupplierFileInfoBean fileInfo1;
 
     private SupplierFileInfoBean fileInfo2;
+
+    private String fallbackTitle;
 
     public static int STATUS_SHOW = 1;
     public static int STATUS_EDIT = 2;
@@ -63,13 +65,23 @@
         select_view2.setIsShowWarning(false);
     }
 
+    /**
+     * Title to use when the bean given to initData1 has no supplier type name, without the
+     * trailing colon. It takes effect the next time initData1 runs; null or empty means none.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     public void initData1(SupplierFileInfoBean fileInfoBean) {
         this.fileInfo1 = fileInfoBean;
-        // The title is replaced only when the supplier type name is non-empty after filtering,
-        // with a full-width colon appended; otherwise it keeps the text from the layout. A null
-        // bean throws here.
+        // The title is the supplier type name if that is non-empty after filtering, else the
+        // fallback title, with a full-width colon appended. When both are empty it keeps its
+        // current text. A null bean throws here.
         if(!"".equals(StringUtil.filterNullString(fileInfoBean.getSupplierTypeName()))) {
             title_tv.setText(fileInfoBean.getSupplierTypeName() + "：");
+        } else if(!"".equals(StringUtil.filterNullString(fallbackTitle))) {
+            title_tv.setText(fallbackTitle + "：");
         }
 
         select_view1.initData(fileInfoBean);
